The language picker never shows which language is currently in use. Every time it opens, including from settings to change the language, "en" and "mr" look identical, so the user cannot tell what is active. The screen should mark the saved choice when it opens and mark nothing when no language has been saved yet.

Today onCreate builds the binding, attaches a LanguageViewModel, prepares the progress dialog and then reads the "status" extra to decide whether to skip straight to home. Nothing in that flow looks at the stored language. saveLanguage writes the code under "Locale.Helper.Selected.Language" in the "local_helper" preferences but never reads it back, so tv_en and tv_mr always open in the same state. This matters most when settingsActivity opens the screen with "status" false, because the user is then deliberately changing an existing choice.

I want one small helper that reads the saved code and one that sets the selected state on tv_en and tv_mr, called from onCreate once the content is in place. The read has to follow the same storage rule as saveLanguage. On Android N and above the write goes to createDeviceProtectedStorageContext(), so I read from there first. If that returns null, because an older value still sits in the ordinary "local_helper" file that has not been moved yet, I fall back to the activity's own preferences. I keep the read free of side effects on purpose. Calling moveSharedPreferencesFrom just to show a highlight would move files when the user has done nothing, and saveLanguage already does that when a choice is made.

I use View.setSelected rather than adding a field to LanguageViewModel. The view model's contents live outside this class, so I would have to check them and change them first. The selected state, by contrast, is what standard selector drawables react to, so it needs nothing from elsewhere. It will probably take a selector background in the layout before the mark actually shows, and that still has to be checked. The call is harmless without one. The onClick handler already uses the ids tv_en and tv_mr, but that alone does not show they are in this layout. I still guard against a null view so a layout variant without one of them cannot crash on start.

Take a device where "mr" is saved. Today both choices look the same. With the change, tv_mr is selected and tv_en is not. On a first run nothing is stored, so both getString calls return null and neither view is selected, which matches today's look. I place the call before the "status" check. When an ordinary launch goes straight to home, setting the state is cheap and does no harm, and nothing else in onCreate changes order. Tapping a language still saves and navigates exactly as before, and the stored key, file name and values stay as they are.

A Robolectric test should put "mr" into the "local_helper" preferences, build the activity with "status" false and assert that tv_mr.isSelected() is true and tv_en.isSelected() is false. A second case with empty preferences should find neither selected. On SDK N or above, a third case should store the value only in the device-protected preferences and check that it is still picked up.

@@ -75,6 +75,8 @@
         binding.setViewModel(viewModel);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // Mark the language that is already saved, so the user can see which one is active.
+        markSavedLanguage();
         // A missing extra counts as true, so an ordinary launch may skip the picker.
         boolean status = getIntent().getBooleanExtra("status", true);
         if (status) {
@@ -150,6 +152,34 @@
         navigateToHome();
     }
 
+    private void markSavedLanguage() {
+        String saved = readSavedLanguage();
+        View english = findViewById(R.id.tv_en);
+        View marathi = findViewById(R.id.tv_mr);
+        if (english != null) {
+            english.setSelected("en".equals(saved));
+        }
+        if (marathi != null) {
+            marathi.setSelected("mr".equals(saved));
+        }
+    }
+
+    private String readSavedLanguage() {
+        String saved = null;
+        // saveLanguage writes to device-protected storage on Android N and above, so that is read
+        // first. A value not yet moved there is still found in the ordinary "local_helper" file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Context deviceContext = createDeviceProtectedStorageContext();
+            saved = deviceContext.getSharedPreferences("local_helper", Context.MODE_PRIVATE)
+                    .getString("Locale.Helper.Selected.Language", null);
+        }
+        if (saved == null) {
+            saved = getSharedPreferences("local_helper", Context.MODE_PRIVATE)
+                    .getString("Locale.Helper.Selected.Language", null);
+        }
+        return saved;
+    }
+
     public final void navigateToHome() {
         PrefsManager prefs = PrefsManager.getInstance(this);
         // This false value is what the check in onCreate reads on later launches.
